The light-and-fog test says that lights and materials keep their sent values "per material", but it only ever loads one material, so nothing checks that claim. If two materials ended up sharing one cache, or a light kept a single cache for every material, the second material would skip uploads it still needs and the test would pass anyway. Extend the test so that a second material is in the scene. Check that each material has its own cache and that both record the ambient, fog and light values. Also check that the cache objects are kept from frame to frame.

The test puts one renderer using "plain.mat" in front of a camera and runs two frames. It then takes that renderer's material and reads `getMatGECache()`. It asserts that the cache has `sentAnyLightQuantity` set and that the cache's ambient colour equals the scene's. Next it swaps the fog colour for `new ColorINT(10, 20, 30)`, runs a frame, and checks two things: the cache object is the same one, and it now holds 0xFF0A141E. Finally it adds a `Light` at (1, 2, 3) and reads `light.getLightGECache(material)`. After moving the lamp's transform to (4, 5, 6) it checks that the cached position y goes from 2 to 5.

Each of these checks goes through exactly one `Material`. The comments speak of values "last sent to this material's program" and of a light getting "its own cache per material", but with only one material that property is never tested. The test would still pass if `getMatGECache()` returned a cache shared by all materials, or if `getLightGECache` ignored its argument. Either bug would show up in real scenes as a second material whose uniforms never get uploaded, because the shared cache already matches.

The fix that fits the test is a second renderer with a second material. Probably each material file loads as its own `Material`, while two renderers reading the same file share one, so the second renderer has to name a different file. I write "twin.mat" with the same `Standard/Standard` shader. Both materials then take the same light and fog path, and the expected values stay the same numbers, which keeps the assertions simple. A different shader such as the self-illuminated one might not take lights at all, and then the comparison would test something else. I place the twin cube at z = -9 so it sits in front of the camera and is drawn in the same frames. To make the premise explicit, I assert `assertNotSame(material, twinMaterial)` before anything else.

For the material caches, I assert that the two `MatGECache` objects are distinct. Both should report `sentAnyLightQuantity`, and both should hold the scene's ambient colour. After the fog change, each material must keep its own cache object, and both must record 0xFF0A141E. Today's single check is `assertSame(cache, material.getMatGECache())` followed by the fog value on `cache`. The new version runs that pair once per material. The comment above it currently says "the cache object itself is not replaced", and I reword it so it covers both materials.

For the light, I take the cache for each material before the lamp moves and assert they are not the same object. I don't know the light cache's class name and the test doesn't need it, so I hold both as `Object`. `assertSame` and `assertNotSame` only need references, and the field reads still go through `getLightGECache(...)` as they do now. Both caches should show a position y of 2 and the light's colour. After the move to (4, 5, 6) and one frame, each material must return the same cache object it returned before, and both must show y = 5. If the light had a single shared cache, the `assertNotSame` would fail. If the light dropped or rebuilt its caches every frame, the `assertSame` checks would fail.

The existing comment about the light at (1, 2, 3) already says it gets its own cache per material, and now it is exercised, so it stays. There is one edge case. If `getLightGECache` creates a cache lazily on first call, the `assertNotSame` alone could pass trivially. The y = 2 check on the twin's cache before any move rules that out, because the value has to have been written by a frame.

To make the changes concrete: with only "plain.mat", the material count is one and every `getLightGECache` call receives the same argument. A shared-cache bug would give 0xFF0A141E and y = 5 for `material` and pass. With "twin.mat" added, the same bug turns `assertNotSame(cache, twinCache)` into a failure. For the fog case with ColorINT(10, 20, 30), both caches must read 0xFF0A141E after one frame. For the lamp, both position caches must read 2 and then 5.

Nothing else in the file needs to change. `assertNotSame` is already imported, `write`, `add` and `frames` are used the same way in other tests, and no new engine API is called. The existing assertions on `material` and `cache` all remain, so the test only gains checks.

@@ -194,21 +194,31 @@
     public void lightAndFogValuesAreCachedPerMaterialAndFollowChanges() throws Exception {
         write("plain.mat", "{\"shaderName\":\"Standard/Standard\"}");
         add(0, 0, 0, new Camera());
-        ModelRenderer renderer = new ModelRenderer(CUBE, "plain.mat");
+        // A second file naming the same shader loads as its own Material, so the caches that are
+        // kept per material can be compared between the two.
+        write("twin.mat", "{\"shaderName\":\"Standard/Standard\"}");
+        ModelRenderer renderer = new ModelRenderer(CUBE, "plain.mat"), twin = new ModelRenderer(CUBE, "twin.mat");
         add(0, 0, -5, renderer);
+        add(0, 0, -9, twin);
         frames(2);
 
-        Material material = renderer.material;
-        // The cache records the light and fog values last sent to this material's program.
-        MatGECache cache = material.getMatGECache();
+        Material material = renderer.material, twinMaterial = twin.material;
+        assertNotSame(material, twinMaterial);
+        // Each material's cache records the light and fog values last sent to its own program.
+        MatGECache cache = material.getMatGECache(), twinCache = twinMaterial.getMatGECache();
+        assertNotSame(cache, twinCache);
         assertTrue(cache.sentAnyLightQuantity);
+        assertTrue(twinCache.sentAnyLightQuantity);
         assertEquals(scene().getLigthSettings().ambientColor.intColor, cache.lastSentAmbientColor);
-        // ColorINT(10, 20, 30) leaves alpha at 0xFF, so the next frame records 0xFF0A141E, and the
-        // cache object itself is not replaced.
+        assertEquals(scene().getLigthSettings().ambientColor.intColor, twinCache.lastSentAmbientColor);
+        // ColorINT(10, 20, 30) leaves alpha at 0xFF, so the next frame records 0xFF0A141E in both
+        // materials, and neither material's cache object is replaced.
         scene().getLigthSettings().fogColor = new ColorINT(10, 20, 30);
         frames(1);
         assertSame(cache, material.getMatGECache());
+        assertSame(twinCache, twinMaterial.getMatGECache());
         assertEquals(0xFF0A141E, cache.lastSentFogColor);
+        assertEquals(0xFF0A141E, twinCache.lastSentFogColor);
 
         // The light at (1, 2, 3) gets its own cache per material; after its transform moves to
         // y=5, the next frame records the new position.
@@ -217,8 +227,17 @@
         frames(1);
         assertEquals(2, light.getLightGECache(material).lastSentPosition.y, 0);
         assertEquals(light.color.intColor, light.getLightGECache(material).lastSentColor);
+        // The twin material holds a different cache for the same light, filled with the same
+        // values, and each material keeps its cache object across frames.
+        Object lampCache = light.getLightGECache(material), twinLampCache = light.getLightGECache(twinMaterial);
+        assertNotSame(lampCache, twinLampCache);
+        assertEquals(2, light.getLightGECache(twinMaterial).lastSentPosition.y, 0);
+        assertEquals(light.color.intColor, light.getLightGECache(twinMaterial).lastSentColor);
         lamp.transform.position = new Vector3(4, 5, 6);
         frames(1);
+        assertSame(lampCache, light.getLightGECache(material));
+        assertSame(twinLampCache, light.getLightGECache(twinMaterial));
         assertEquals(5, light.getLightGECache(material).lastSentPosition.y, 0);
+        assertEquals(5, light.getLightGECache(twinMaterial).lastSentPosition.y, 0);
     }
 }
